The picture preview builds a page and starts loading an image for every address as soon as it opens. With many pictures, and especially with large remote or local photos, every one is fetched and decoded up front, even though the user usually looks at only one or two. All those images also stay in memory for as long as the screen is open. The preview should build and load only the pages the user is on or about to swipe to. Opening position, title, tap-to-close, delete with its 999 result and the empty pager for non-zero types must all stay as they are.

Today `initData` loops over every entry in `picUrls` and does three things for each one when type is 0. It inflates `item_welcome_img`, chooses a loader from the address prefix and calls it, and attaches a click listener that calls `finish()`. Each view goes into the `list` field. `PageAdapter` then serves those ready-made views: `getCount` returns `list.size()`, `instantiateItem` adds `list.get(position)` to the container, and `destroyItem` only detaches the view, which stays in `list`.

The cost is that `x.image().bind` or `ImageManager.get().show` is called for every address before the pager shows anything. Nine photos opened at position 4 mean nine inflations and nine image loads started at once. All nine views, with whatever bitmaps they end up holding, live for the whole life of the activity, because `destroyItem` never lets go of them. A pager only ever needs the current page and its neighbours, so most of that work is wasted and the memory use grows with the number of pictures.

The fix is to let the adapter create each page when the pager asks for it, which is what `instantiateItem` is meant for. The `list` field goes away. `initData` creates the adapter right after setting the title, and it keeps a `LayoutInflater` for later use. `instantiateItem` builds a page from `picUrls.get(position)`, adds it at index 0 as before, and returns the view as the key. `isViewFromObject` still compares by identity, so it needs no change. `destroyItem` removes the view as before, but nothing holds on to it afterwards, so the page and its image can be collected.

I move page building into two small private methods. `createPage` inflates the layout, finds `img_welcomeId`, hands the address to `bindImage`, and sets the tap-to-close listener with the same `NBSEventTraceEngine` enter and exit calls as before. `bindImage` holds the prefix dispatch exactly as it is today: "http" and "file://" go to `x.image().bind` with `BitmapUtil.previewImageOptions`; "imageManager://" cuts 15 characters and calls `ImageManager.get().show`; "slimage://" cuts 10 characters and appends ".jpg"; anything else becomes "file://" plus the address. An empty address still skips loading, and the page is still added, blank. The existing log line moves into `bindImage` unchanged, so it now appears once per page built instead of once per address at startup.

I keep `inflate(R.layout.item_welcome_img, null)` rather than passing the container with false. The views are currently inflated with no parent and then get the pager's default layout parameters when added. Inflating against the container would produce layout parameters from the item's root attributes, and that could change how the page is sized. This rewrite should not change the look.

The type rule has to survive. Today, when type is not 0, the loop is skipped, `list` is empty, and the pager shows nothing while the title still reads something like "(1/5)". `getCount` now returns 0 when `type != 0` and `picUrls.size()` otherwise. That gives the same empty pager and leaves the title code alone. The early return for a null or empty `picUrls` still happens before the adapter exists, so `getCount` never sees a null list.

I considered another approach the code suggests: keep `list` but fill it lazily, creating a view at a position the first time it is requested and caching it. That keeps every visited page alive forever. It also keeps the delete handler's double bookkeeping, where the same index has to be removed from two lists in step. With pages made from `picUrls` alone there is a single source of truth, and the delete only touches `picUrls`.

I also considered recycling detached views from a pool instead of inflating new ones. `x.image().bind` probably cancels an earlier request on a reused view. For `ImageManager.get().show` I would still have to check whether a late result can land on a recycled view showing another address. The pager keeps only a handful of pages alive, so inflating a fresh one each time is cheap and avoids that risk.

The delete path changes the least. The handler still calls `right_listener.onClick(v)` first, takes `getCurrentItem()`, adds that address to `delList`, and sets result 999 with "delImgPath" and "hasDel". Then it removes the entry from `picUrls` only, and calls `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE`, so the pager destroys the pages it holds and asks again. Those pages are now built from the shortened `picUrls`, so the deleted picture cannot come back. Rebuilding now means re-creating two or three pages rather than re-attaching prebuilt ones. That is cheap, and it is why I keep `POSITION_NONE` instead of trying to map views back to indices. Mapping by address would also go wrong when the same address appears twice in the list. The comments on `getItemPosition`, `destroyItem` and the delete step are reworded to match, and so is the class comment, which currently says each address becomes a prebuilt page and that the same index is removed from both lists.

Take five pictures opened at position 2. Today five views are built and five loads start, and the title reads "(3/5)". With lazy pages the title is still "(3/5)". The pager probably builds positions 1, 2 and 3 under its default offscreen limit of one, so three loads start, and later pages load as the user swipes. Deleting at position 2 then adds that address to `delList` and shrinks `picUrls` to four. `setCurrentItem(1)` follows and the title reads "(2/4)", exactly as now.

Deleting the first of three pictures still calls `setCurrentItem(-1)`, which the pager clamps to 0. Because the code reads `getCurrentItem()` after that call, the title becomes "(1/2)" in both versions. Deleting the last remaining picture empties `picUrls`, so `getCount` returns 0 after the notify and the screen finishes with the result already set.

The tap-to-close behaviour is unchanged in effect. Each page gets its own anonymous listener calling `finish()`, as each prebuilt page did. The listener is now created when the page is created rather than all at once.

Nothing outside the activity depends on `list`, which was private. `right_listener` keeps its name and static type, so callers that set it to null or to a listener, including the repair test that assigns a lambda, compile and behave as before. The extras read ("type", "picList", "position") and the result written (code 999, "delImgPath", "hasDel") are untouched.

A test should pin down four things. For type 0 the adapter count equals the number of addresses, and for any other type it is 0. After one delete the count drops by one and the result carries exactly the deleted address. Instantiating a position returns a view whose image came from the address at that position after deletions, not before them. Opening a long list should not call the image loaders for addresses far from the start position, which shows that loading really is on demand.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager of images whose addresses arrive in the "picList" extra, starting at
- * "position", with "(current/total)" in the title. Each address becomes one prebuilt page, with a
- * loader picked by its prefix, and tapping a page closes the screen. If the static right_listener
- * is set, the right header button deletes the current picture after a prompt. The delete calls
- * that listener, records the address, sets result 999 with all deleted addresses, and removes the
- * same index from both lists.
+ * "position", with "(current/total)" in the title. Each address becomes one page, built only when
+ * the pager needs it, with a loader picked by its prefix, and tapping a page closes the screen. If
+ * the static right_listener is set, the right header button deletes the current picture after a
+ * prompt. The delete calls that listener, records the address, sets result 999 with all deleted
+ * addresses, and removes that address from the picture list.
  */
 package com.android.silin.activitys;
 
@@ -35,10 +35,10 @@
 @NBSInstrumented
 public class PicPreviewActivity extends BaseActivity {
 
-    // 预览页的内容，它是一个集合，一个View就是一页内容
-    private List<View> list;
-    // 预览页适配器
+    // 预览页适配器，每一页在需要显示时才创建
     private PageAdapter adapter;
+    // Builds each page from item_welcome_img when the pager asks for it.
+    private LayoutInflater inflater;
 
     /**
      * Collects every address deleted while the screen is open; each delete returns the whole list.
@@ -96,42 +96,9 @@
         // Positions are 0-based, so the title adds one: position 2 of 5 shows "(3/5)".
         tv_main_title.setText("(" + (curPosition+1) + "/" + picUrls.size() + ")");
 
-        // Page views are built only for type 0; other types leave the pager empty.
-        list = new ArrayList<View>();
-        if(type==0) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_welcome_img, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img_welcomeId);
-                String url = picUrls.get(i);
-
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http") || url.startsWith("file://")) {
-                        x.image().bind(img, url, BitmapUtil.previewImageOptions);
-                    } else if (url.startsWith("imageManager://")) {
-                        ImageManager.get().show(img, url.substring(15, url.length()));
-                    } else if (url.startsWith("slimage://")) {
-                        ImageManager.get().show(img, url.substring(10, url.length())+".jpg");
-                    } else {
-                        x.image().bind(img,"file://"+url, BitmapUtil.previewImageOptions);
-                    }
-
-                    Log.e("Info","--预览----预览界面-adapter---url---" + url+"---picUrls.size()--->"+picUrls.size());
-                }
-
-                // Tapping a picture closes the preview.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        finish();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                // 添加到View集合中
-                list.add(view);
-
-            }
-        }
+        // Pages are not built here; the adapter makes each one when the pager shows it or its
+        // neighbour, so only a few pictures load at a time.
+        inflater = LayoutInflater.from(this);
         adapter = new PageAdapter();
         wel_viewPager.setAdapter(adapter);
         wel_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,9 +154,8 @@
                             // latest full delList whenever the screen closes.
                             setResult(999, delIntent);
 
-                            // Removes the same index from both lists before notifying;
-                            // getItemPosition then makes the pager rebuild its pages.
-                            list.remove(selPosition);
+                            // Removes the address before notifying; getItemPosition then makes
+                            // the pager rebuild its live pages from the shortened list.
                             picUrls.remove(selPosition);
                             adapter.notifyDataSetChanged();
 
@@ -218,17 +184,65 @@
 
 
     /**
-     * Serves the prebuilt views in list rather than making pages on demand.
+     * Inflates one page for the given address and starts loading its picture.
+     * Tapping the page closes the preview.
+     */
+    private View createPage(String url) {
+        View view = inflater.inflate(R.layout.item_welcome_img, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_welcomeId);
+        bindImage(img, url);
+
+        // Tapping a picture closes the preview.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the picture at url into img, picking the loader by the address prefix; an address
+     * with no known prefix is taken as a local file path. An empty address loads nothing.
+     */
+    private void bindImage(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("http") || url.startsWith("file://")) {
+            x.image().bind(img, url, BitmapUtil.previewImageOptions);
+        } else if (url.startsWith("imageManager://")) {
+            ImageManager.get().show(img, url.substring(15, url.length()));
+        } else if (url.startsWith("slimage://")) {
+            ImageManager.get().show(img, url.substring(10, url.length())+".jpg");
+        } else {
+            x.image().bind(img,"file://"+url, BitmapUtil.previewImageOptions);
+        }
+
+        Log.e("Info","--预览----预览界面-adapter---url---" + url+"---picUrls.size()--->"+picUrls.size());
+    }
+
+    /**
+     * Makes each page from picUrls when the pager needs it, so only the pages around the current
+     * one exist at any time.
      */
     class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // Pages are shown only for type 0; other types leave the pager empty.
+            if (type != 0) {
+                return 0;
+            }
+            return picUrls.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is made again after a delete, so a removed page's view goes.
+            // Every live page is made again after a delete, which costs only the few pages the
+            // pager keeps, so a removed page's view goes.
             return POSITION_NONE;
         }
 
@@ -240,15 +254,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view to the pager and returns it as the page key, which
-            // isViewFromObject matches by identity.
-            container.addView(list.get(position), 0);
-            return list.get(position); // 这是放入集合中的每一个view
+            // Builds the page for the address at this position, adds it to the pager and returns
+            // it as the page key, which isViewFromObject matches by identity.
+            View page = createPage(picUrls.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in list for reuse.
+            // Drops the page; it is built again from its address if the user comes back to it.
             container.removeView((View) object);
         }
     }
